When the view model changes the chat input while the user has typed something since the last refresh, the field takes the view model's text whole and the typed characters vanish. This happens even when only the view model's selection changed. Edits in separate parts of the text should both survive, with the user's cursor kept in place and the view model told the combined result. Where both sides changed the same or adjoining text, the view model should still win, so clearing the input still clears it.

refresh maps the view-model state to a snapshot, takes a second snapshot of the field, and compares the first with lastState. If they differ, it stores the view-model snapshot as lastState and pushes that snapshot's text and selection into the field. The field's own snapshot is consulted only to see whether a push is needed. Whether the user has typed since the last refresh is never asked, and the comment above the branch says outright that a view-model change overrides any local edit.

The information needed to do better is already there. lastState is the last state both sides agreed on, so it serves as the base of a three-way comparison, with the field as the local side and the view model as the remote one. I have to compute the merge before lastState is overwritten, because afterwards the base is gone. Simply letting the field win whenever it has changed would be shorter, but it would throw away the view model's update instead, which only moves the loss to the other side.

The merge has three easy outcomes and one interesting one. If the field's text is unchanged, the view model's snapshot is the result, as now. If only the view model's selection moved, the field's snapshot is the result: the typed text stays, and the user's cursor takes precedence over the requested selection. If both texts changed, I find where each first departs from the base and how far the earlier edit reaches. When that edit ends strictly before the later one starts, the two can be spliced; otherwise the view model's snapshot wins.

Take a base of "hi bob", a field holding "hi, bob" with the cursor at 3, and a view model now holding "hi bob!". Today the field becomes "hi bob!" and the comma is lost. With the merge, the local edit ends at base position 2 and the remote one starts at 6, so the field becomes "hi, bob!" with the cursor still at 3. If the view model instead holds "@hi bob" and the field "hi bob!" with the cursor at 7, the result is "@hi bob!" and the cursor moves to 8, staying behind the typed character.

The strict comparison is deliberate. With a base of "hi", a field of "hi!" and a view model that has been cleared, the deletion reaches position 2 and the typing starts at 2. Treating touching edits as separate would leave a stray "!" in an input that was just emptied, so this case keeps today's result, an empty field. Two insertions at the same spot also go to the view model, since nothing in the snapshots says which should come first.

A merged result is something the view model does not have yet, so it must be reported back in the same refresh rather than waiting for another one. I do that after the field has been updated, recording the merged snapshot as lastState just before the call, the same order the field-change branch uses. Until then lastState holds the view model's snapshot, so if the push throws, the next refresh still starts from the state it would start from today. refresh keeps its signature, which matters because StateCollector4 calls it directly.

Tests should pin both examples including cursor positions, the cleared input, a selection-only change alongside typed text, and a view-model change with no local typing, which must not trigger a report. One more should refresh again after a merge and expect no further push or report. That last one relies on the view model storing the reported text and selection unaltered, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor maps the view model's current state to a snapshot, stores it as lastState and seeds
  * the field state with its text and selection. Each refresh compares three snapshots: the freshly
  * mapped view-model state, the field's current text and cursor, and lastState. A view-model change
- * is pushed into the field; otherwise a field change is reported back to the view model.
+ * is pushed into the field, merged with any separate field edit, and a merged result is reported
+ * back; otherwise a field change is reported back to the view model.
  */
 package unnamed;
 
@@ -22,16 +23,62 @@
     }
     public ChatSnapshot lastState;
 
+    // Combines the text edits both sides made since base. Edits that overlap or touch cannot be
+    // told apart safely, so remote wins there.
+    private static ChatSnapshot merge(ChatSnapshot base, ChatSnapshot local, ChatSnapshot remote) {
+        if (local.text.equals(base.text)) {
+            return remote;
+        }
+        if (remote.text.equals(base.text)) {
+            return local;
+        }
+        int localStart = commonPrefix(base.text, local.text);
+        int remoteStart = commonPrefix(base.text, remote.text);
+        boolean localFirst = localStart < remoteStart;
+        String first = localFirst ? local.text : remote.text;
+        String second = localFirst ? remote.text : local.text;
+        int start = Math.min(localStart, remoteStart);
+        int end = base.text.length();
+        int firstEnd = first.length();
+        while (end > start && firstEnd > start && base.text.charAt(end - 1) == first.charAt(firstEnd - 1)) {
+            end--;
+            firstEnd--;
+        }
+        if (end >= Math.max(localStart, remoteStart)) {
+            return remote;
+        }
+        // The local selection is kept and moved along with the remote edit when it lies after it.
+        int from = localFirst ? remoteStart + local.text.length() - base.text.length() : remoteStart;
+        int growth = remote.text.length() - base.text.length();
+        long high = shift((int) (local.selection >> 32), from, growth);
+        long low = shift((int) (local.selection & 0xFFFFFFFFL), from, growth);
+        return new ChatSnapshot(first.substring(0, firstEnd) + second.substring(end), (high << 32) | low);
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int shift(int position, int from, int growth) {
+        return position <= from ? position : Math.max(from, position + growth);
+    }
+
     public final void refresh() {
         ChatInputState state = (ChatInputState) this.viewModel.uiState.getValue();
         ChatSnapshot snapshot = ChatStateMapper.toSnapshot(state);
-        String stateText = snapshot.text;
         ChatSnapshot mapping = new ChatSnapshot(this.sync.current().text.toString(), this.sync.current().cursor);
-        // If the view-model state differs from lastState, that branch runs first, so a view-model
-        // change overrides any local edit made since the last refresh.
+        // If the view-model state differs from lastState, that branch runs first. A local text edit
+        // made since the last refresh survives unless it overlaps or touches the view model's edit.
         if (!snapshot.equals(this.lastState)) {
+            ChatSnapshot merged = merge(this.lastState, mapping, snapshot);
+            String stateText = merged.text;
             this.lastState = snapshot;
-            if (!mapping.equals(snapshot)) {
+            if (!mapping.equals(merged)) {
                 EditingBuffer editingBuffer = this.sync.beginEdit();
                 try {
                     // The text is replaced only when it differs, so a change to the selection
@@ -39,13 +86,18 @@
                     if (!e2g.r(mapping.text, stateText)) {
                         editingBuffer.replace(0, editingBuffer.text.length(), stateText);
                     }
-                    editingBuffer.setSelection(snapshot.selection);
+                    editingBuffer.setSelection(merged.selection);
                     this.sync.commit(editingBuffer);
                 } finally {
                     // endEdit runs in finally, so the edit session is closed even when replace,
                     // setSelection or commit throws.
                     this.sync.endEdit();
                 }
+            }
+            // The view model does not have a merged result yet, so it is reported right away.
+            if (!merged.equals(snapshot)) {
+                this.lastState = merged;
+                this.viewModel.updateInputSelection((int) (merged.selection >> 32), (int) (merged.selection & 0xFFFFFFFFL), merged.text);
             }
         } else if (!mapping.equals(this.lastState)) {
             // Recording the field's own snapshot as lastState keeps the next refresh from sending
